Full trip records carry a mode byte that says which setting group was active when the breaker tripped. Today that byte is parsed and copied, but callers cannot read it, and nothing decodes the group bits. Readers of the last trip should be able to get the raw mode and a clear answer: first group, second group, fallback group, or unknown.

When a record has the full body, the parser fills the `mode` field from a single byte, and serialisation writes it back. The class also documents, on `secondaryMode()`, how that byte encodes the active setting group: bit 1 (0x02) for the first group, 0x04 for the second group, and 0x80 for the fallback group. But there is no getter for `mode`, and only the second group has a named value. A caller that wants to report the group has no way to reach the byte. It would also have to repeat the bit layout, which today lives only in a comment and one helper. The reader code that builds data references from the last trip already goes through getters for everything else, so the mode is a clear gap.

I want two public accessors next to `getRecordType()`. `getMode()` returns the raw byte as it is stored. `getSettingGroup()` turns it into a small number: 1 for the first group, 2 for the second, 0 for the fallback group, and -1 when the answer is unknown. The two masks without names become private constants beside `TRIP_CAUSE_NO_TRIP`, and the second-group test reuses `secondaryMode()`, so the layout is written once. I keep the constants private instead of adding more public helpers like `secondaryMode()`. Callers should get the decoded answer, not a growing set of masks to combine themselves.

Decoding only makes sense when the body was really read. Compact records and records from the 40-byte layout never touch `mode`, so it stays 0 there. For that reason `getSettingGroup()` returns -1 whenever `recordType` is not 2, even if some bit pattern happens to look valid. Several bits could be set at once, so I need an order. I check fallback first, because falling back means the configured group was not in force. Then I check the second group, then the first. A byte with none of the three bits gives -1. `getMode()` returns the field as it is, so a compact record reports 0, matching what `toBytes` would write for it.

Some examples for a type-2 record. Mode 0x04 gives 2 for the group and 4 for the mode; today the caller gets nothing. Mode 0x02 gives 1. Mode 0x82 gives 0, because the fallback bit wins over the first-group bit. Mode 0x00 gives -1. A compact record gives -1 for the group and 0 for the mode, whatever it holds.

Nothing that exists changes. Parsing, `toBytes`, `clone` and every getter behave as before, and the new methods only read fields that are already filled. A test should parse or assemble a full body with mode bytes 0x02, 0x04, 0x80, 0x82 and 0x00 and check 1, 2, 0, 0 and -1. It should also check that a compact record gives -1 and that `getMode()` on a full record returns the stored byte unchanged.

@@ -16,6 +16,10 @@
 {
 	/** Trip cause for a compact no-trip code. */
 	protected static final int TRIP_CAUSE_NO_TRIP	= 0x00000000;
+	/** Mode bit of a trip under the first setting group. */
+	private static final int MODE_FIRST_GROUP	= 0x02;
+	/** Mode bit of a trip under the fallback setting group. */
+	private static final int MODE_FALLBACK_GROUP	= 0x80;
 
 	static
 	{
@@ -630,6 +634,42 @@
 	public final int getRecordType()
 	{
 		return	(this.recordType);
+	}
+	
+	/**
+	 * Get the mode byte read from a full record body.
+	 * @return The mode byte, 0 when the record has no full body.
+	 */
+	public final int getMode()
+	{
+		return	(this.mode);
+	}
+	
+	/**
+	 * Get the setting group active at the trip, decoded from the mode byte.
+	 * The fallback group wins over the other groups when several bits are set.
+	 * @return 1 for the first group, 2 for the second group, 0 for the fallback group,
+	 * or -1 when the record has no full body or no group bit is set.
+	 */
+	public final int getSettingGroup()
+	{
+		if (this.recordType != 2)
+		{
+			return	(-1);
+		}
+		if ((this.mode & MODE_FALLBACK_GROUP) != 0)
+		{
+			return	(0);
+		}
+		if ((this.mode & secondaryMode()) != 0)
+		{
+			return	(2);
+		}
+		if ((this.mode & MODE_FIRST_GROUP) != 0)
+		{
+			return	(1);
+		}
+		return	(-1);
 	}
 	
 	/**
